When the saved country in storage is not valid JSON, reading it throws. The exception also escapes from getCountryDataList when the data source has failed, just when the fallback list is needed. An unreadable saved country should be treated as no saved country, so that every read gives the default.

The fallback list can also offer the same country twice: a saved entry with the default's id but some other differing value is listed beside the default. Each country id should occur once there, with the saved entry kept. The order, saved first, stays.

The getter of countryData reads the string under KEY_COUNTRY_DATA and passes it straight to Gson().fromJson. The ?: after it covers two cases only: no string is stored, or Gson itself returns null. If the string is malformed, fromJson throws JsonSyntaxException before the ?: is reached, so the default is never used. The string comes from device storage and can outlive the app version that wrote it, so a value that no longer parses has to be expected.

The worst effect is in getCountryDataList. Its catch block takes any Throwable from dataSource.getCountryDataList() and promises a fallback list with the error attached. To build that list it evaluates countryData, still inside the catch block, where nothing handles a second exception. The parse error therefore leaves the function and the data source's own error is lost. The other fallback branch, for a status message or an empty list, evaluates countryData in the same way. InitCountryUseCase calls getCountryDataList, so it probably receives an exception where it expects a list.

The second fault is in getDefaultCountryDataList. It adds the saved entry and then adds the default unless list.contains finds it, and contains relies on equals. That is the wrong question if equals compares all fields, which is probably the case for CountryData. The saved entry is a snapshot, very likely taken from a list that the data source returned, while the default is built into the app. The two can describe the same country with the same id and still differ in order or another field, and then the user is offered one country twice.

Take a stored string cut off after {"id":1 as the first example. At present fromJson throws JsonSyntaxException, and with a failing data source getCountryDataList throws it too. With the new code the read yields null, countryData becomes CountryData.defaultCountryData, and the fallback list holds the default alone with the data source's error attached. For the second example, suppose the default has id 1 and order 1, and the saved entry has id 1 and order 5. With a field-by-field equals the present list is saved, default. The new list contains only the saved entry.

I want the parsing in one private function that returns null when there is no usable saved entry. The countryData getter then only has to apply the default. I could put the try inside the getter and leave the rest alone, but the fallback list would then receive a default posing as a saved entry and compare it with itself. With a nullable result the list function can state its three cases directly: no saved entry, a saved entry with the default's id, and a saved entry for another country. It also no longer needs a parameter, so both places that call it become simpler.

I catch JsonParseException, which is the parent of JsonSyntaxException and covers everything Gson reports for bad content. A broader catch would also hide failures of dataStorage itself, and those are a different problem that should stay visible. I do not wrap the two fallback branches of getCountryDataList in their own try either, because any other read of countryData would still throw.

When the ids match, I keep the saved entry and drop the default. The saved entry already comes first in the present list, and it is what the user chose, so its values are the better ones to show. A list with one entry per id also cannot leave it open which of two equal-looking rows was picked. Entries with different ids still give two elements in the present order, saved first. I do not sort the fallback by order, because saved first is deliberate according to the present comment.

An unreadable string stays in storage until putCountryData writes over it. Deleting it during a read would turn a getter into a writer, and the next selection repairs the value anyway. JSON that parses but lacks fields, such as {}, is still accepted as a saved entry, since nothing here says which values would be invalid. The comment at the top has to mention both the unparsable case and the single occurrence of each id.

Tests should store a truncated string and check that getCountryDataList returns just the default, once with a data source that throws and once with one that returns a status message; in the throwing case the attached error must be the data source's. Another test should save an entry with the default's id and a different order and expect exactly that entry back. A last one should save a country with another id and expect it first and the default second.

@@ -1,8 +1,9 @@
 /*
  * Serves the country list and remembers the selected country as JSON under one DataStorage key.
- * Reads fall back to CountryData.defaultCountryData when nothing is stored. getCountryDataList
- * asks the data source first. If that fails, returns a status message or returns no entries, it
- * substitutes a fallback list built from the saved and default entries.
+ * Reads fall back to CountryData.defaultCountryData when nothing is stored or when the stored JSON
+ * cannot be parsed. getCountryDataList asks the data source first. If that fails, returns a status
+ * message or returns no entries, it substitutes a fallback list built from the saved and default
+ * entries, in which each country id occurs once.
  */
 package com.belnetro.regionpay.app.domain.data.country
 
@@ -10,6 +11,7 @@
 import com.belnetro.regionpay.app.domain.data.DataStorage
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringWriter
@@ -19,12 +21,20 @@
     private val dataStorage: DataStorage
 ) {
     private val countryData : CountryData
-        get() {
-            // Storage is reread on every access, so the value from putCountryData is seen at once.
-            val json = dataStorage.getString(KEY_COUNTRY_DATA, null)
-            val countryData : CountryData? = if(json != null) Gson().fromJson(json, CountryData::class.java) else null
-            return countryData ?: CountryData.defaultCountryData
+        get() = readSavedCountryData() ?: CountryData.defaultCountryData
+
+    // Returns null when there is no usable saved entry: nothing is stored, or the stored JSON
+    // cannot be parsed.
+    private fun readSavedCountryData() : CountryData? {
+        // Storage is reread on every access, so the value from putCountryData is seen at once.
+        val json = dataStorage.getString(KEY_COUNTRY_DATA, null) ?: return null
+        return try {
+            Gson().fromJson(json, CountryData::class.java)
+        } catch (ex: JsonParseException) {
+            // The unreadable value stays in storage until the next putCountryData replaces it.
+            null
         }
+    }
 
     // 将对象值保存为json字符串
     fun putCountryData(countryData: CountryData) {
@@ -45,15 +55,17 @@
         dataStorage.putString(KEY_COUNTRY_DATA, json)
     }
 
-    private fun getDefaultCountryDataList(savedCountryData : CountryData) : List<CountryData>{
-        val list : MutableList<CountryData> = mutableListOf()
-        list.add(savedCountryData)
+    private fun getDefaultCountryDataList() : List<CountryData>{
+        val defaultCountryData = CountryData.defaultCountryData
+        // Without a usable saved entry the list holds only the default.
+        val savedCountryData = readSavedCountryData() ?: return listOf(defaultCountryData)
 
-        // If the saved entry equals the default, the list has one element; otherwise it has two,
-        // saved first.
-        if(!list.contains(CountryData.defaultCountryData)) list.add(CountryData.defaultCountryData)
+        // Entries are matched by id, because the saved entry may describe the default country with
+        // other field values. In that case only the saved entry is listed.
+        if(savedCountryData.id == defaultCountryData.id) return listOf(savedCountryData)
 
-        return list
+        // Two different countries: saved first.
+        return listOf(savedCountryData, defaultCountryData)
     }
 
     suspend fun getCountryDataList() : CountryDataList {
@@ -61,12 +73,12 @@
             dataSource.getCountryDataList()
         } catch (ex: Throwable) {
             // Any throwable yields the fallback list with an empty status and the error attached.
-            return CountryDataList(getDefaultCountryDataList(countryData), "", ex)
+            return CountryDataList(getDefaultCountryDataList(), "", ex)
         }
         val countryDataList = countries.countryDataList
         // The source's list is used, sorted ascending by order, only when the status is empty and
         // the list is non-empty.
-        val list = if (countries.statusMsg.isEmpty() && countryDataList != null && countryDataList.isNotEmpty()) countryDataList.sortedBy { it.order } else getDefaultCountryDataList(countryData)
+        val list = if (countries.statusMsg.isEmpty() && countryDataList != null && countryDataList.isNotEmpty()) countryDataList.sortedBy { it.order } else getDefaultCountryDataList()
 
         return CountryDataList(list, countries.statusMsg, null)
     }
